The panel for a social account that is waiting to be linked introduces the account with a single line of text, the provider and the name joined by a dot. It is easy to overlook, although the user has to check there which account they are about to register or link. An empty or blank name also leaves the dot dangling after the provider.

Give the panel a proper account heading: a round badge with the account's letter, the name, and the provider beneath it. Without a usable name, show the provider alone. Screen readers should still treat the heading as one item and skip the badge.

The panel opens with one `Text` in `titleMedium`. Its string is `"${account.provider.displayName} · $it"` when `account.fullName` is non-null, and the provider's display name otherwise. Everything the user needs in order to recognise the account is packed into that line, with the provider first and the personal part last. The choice that follows, making a new account or linking to a phone number, depends on this being the right account, so the heading should put the name first and stand out from the texts below it.

The same expression has a small defect. The safe call with `let` only tests for null, so an empty or blank `fullName` still takes the first branch. Whether the server or a provider ever sends such a name still has to be checked, but the field is nullable free text, and guarding against a blank value costs almost nothing. I trim the name and treat an empty result as absent, so there is one notion of a usable name for the whole heading.

Two inputs show the difference. With provider display name "Google" and `fullName` "maria", the present line reads "Google · maria"; the new heading shows a badge with "M", then "maria", then "Google" in smaller type beneath. With the same provider and `fullName` "", the present line reads "Google · " with nothing after the dot; the new heading shows a badge with "G" and the single line "Google". A null name gives that same result, and its text is what the panel shows for null today.

I put the heading into its own private composable, `AccountHeader`, instead of growing the expression inside `linkPanel`. The panel body then still reads as a short sequence of heading, hint and buttons. A smaller fix would be to swap the null check for a blank check and keep the joined string, but that leaves the heading as weak as it is now. A profile picture would be stronger than a letter, but nothing in this panel uses an image address from the account, and loading one would bring in network and failure states that a heading does not justify.

The badge letter comes from `accountLetter`, which takes the first character of the name that is a letter or digit, falls back to the provider's display name, and uppercases the result. I avoid simply taking the first character, because a name starting with an emoji would yield half of a surrogate pair and draw a broken glyph. `isLetterOrDigit` on a `Char` rejects surrogates, so such a name moves on to its first ordinary letter. If neither string has a letter or digit, the badge stays empty. I use one letter and not two initials, because joining the first letters of two words does not read well in every script.

Splitting one string into several texts has an accessibility cost: a screen reader could stop at each part separately, and would read out a bare letter that means nothing. The row therefore merges its descendants' semantics, and the badge clears its own. The name and provider are announced together as before, only in the new order. The text column takes the remaining width through `weight(1f)`, and I set no line limit, so a long name wraps beside the badge and is not cut off.

The signature of `linkPanel` stays as it is, which matters because `ti1` calls it from Java with all seven arguments. The hint line and the create button below the heading keep their conditions and their order. No new string resource is needed, since the heading only shows values from the account. The KDoc gains a sentence on what the panel is headed by.

A UI test should pin down the two cases above, plus a name of only spaces, which must look exactly like a missing one. It should also check that no text containing the dot separator remains, and that the heading is a single node in the merged semantics tree without the badge letter in it. A name made of one emoji is worth a case too: it should appear as the name, with the provider's letter in the badge.

@@ -1,16 +1,24 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ixcoders.nabiga.R
 import androidx.compose.ui.Modifier as UiModifier
@@ -24,7 +32,7 @@
      * ([onCreate], a suspending action), or it can be linked to a phone number ([onLinkByPhone]) or dropped
      * ([onCancel]). [loading] is the login view model's flag that the phone form shows (the account has no phone of
      * its own): linking is then by that form, and the panel can still be dropped; [showHint] says the account has no
-     * phone of its own yet.
+     * phone of its own yet. The panel is headed by the account's letter, name and provider ([AccountHeader]).
      */
     @JvmStatic
     fun linkPanel(
@@ -32,8 +40,7 @@
         onCancel: NoArgFunction, composer: Composer,
     ) = composeWith(composer) {
         Column(UiModifier.fillMaxWidth().padding(bottom = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(account.fullName?.let { "${account.provider.displayName} · $it" } ?: account.provider.displayName,
-                style = MaterialTheme.typography.titleMedium)
+            AccountHeader(account)
             if (showHint) Text(stringResource(R.string.phone_number), style = MaterialTheme.typography.bodySmall)
             pr4.E(onCreate, null, 0.0f, LabelText(R.string.login_create_account), Composer.of(currentComposer), 0, 6)
             OutlinedButton(onClick = { onLinkByPhone.invoke() }, enabled = !loading, modifier = UiModifier.fillMaxWidth()) {
@@ -43,6 +50,37 @@
                 Text(stringResource(R.string.login_cancel_link))
             }
         }
+    }
+
+    /**
+     * The heading of [account]: a round badge with its letter, its name and the provider beneath. A missing or blank
+     * name leaves the provider alone. Screen readers get the texts as one item, without the badge.
+     */
+    @Composable
+    private fun AccountHeader(account: PendingSocialAccount) {
+        val providerName = account.provider.displayName
+        val fullName = account.fullName?.trim()?.takeIf { it.isNotEmpty() }
+        Row(
+            UiModifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Surface(UiModifier.size(40.dp).clearAndSetSemantics {}, shape = CircleShape,
+                color = MaterialTheme.colorScheme.secondaryContainer) {
+                Box(contentAlignment = Alignment.Center) {
+                    Text(accountLetter(fullName, providerName), style = MaterialTheme.typography.titleMedium)
+                }
+            }
+            Column(UiModifier.weight(1f)) {
+                Text(fullName ?: providerName, style = MaterialTheme.typography.titleMedium)
+                if (fullName != null) Text(providerName, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+
+    /** The badge letter: the first letter or digit of [fullName], else of [providerName]; empty if neither has one. */
+    private fun accountLetter(fullName: String?, providerName: String): String {
+        val letter = fullName?.firstOrNull { it.isLetterOrDigit() } ?: providerName.firstOrNull { it.isLetterOrDigit() }
+        return letter?.uppercase().orEmpty()
     }
 
     /** One button per social sign-in provider of [providers]; [onSelect] gets the provider picked. */
